The shared base for the screen tests has grown two copies of the same depth-first walk over a view tree. One finds a visible view by id on the open screen, the other finds the list inside the open dialog. The two taps each repeat the same steps: forget old toasts, act, then wait for the game to settle. The open screen's root view is fetched by hand in several places. I want the helpers reduced to one walk and one tap routine, so that new helpers don't copy them again. Every test must behave exactly as before.

The helpers in this base class do two kinds of work. Some look things up on the screen or in the dialog. Others act, such as typing and tapping. Both kinds have duplication that is easy to see.

On the lookup side there are two private recursive methods, `shown` and `list`. Both loop over `getChildCount()` with `view instanceof ViewGroup` in the loop condition, cast to `ViewGroup` for `getChildAt(i)`, recurse, and return the first non-null result. They differ in only two ways. The first is the test that ends the search at a node: `getId() == id` in one, `instanceof ListView` in the other. The second is whether a node is entered at all. `shown` gives up on any view that is not `View.VISIBLE`, together with everything under it. `list` enters every node.

`shown` folds both conditions into one tangled line. It tests `view.getVisibility() != View.VISIBLE || view.getId() == id` and then asks about visibility a second time inside the ternary to choose between `view` and `null`. The logic is correct, but it takes a moment to confirm that an invisible view whose id matches gives `null` while a visible one gives itself.

My plan is a single private static `find(View, Predicate<View> enter, Predicate<View> match)`. It returns `null` when `enter` fails. Otherwise it returns the view when `match` holds, and otherwise it walks the children in index order, returning the first hit. `view(id)` calls it with "is visible" as `enter` and "has this id" as `match`. `list` becomes a one-line call with an `enter` that always holds and an `instanceof ListView` match. I keep the name `list` because `pick` reads better with it than with an inline lambda and cast.

I considered a simpler form with one predicate and a boolean for "visible only". That bakes the visibility rule into the walker. The two-predicate form keeps the walker ignorant of what the callers care about, and the call sites read as a plain statement of what they want. The standard `java.util.function.Predicate` is enough, so no new library is needed. Lambdas already appear throughout the class in the `Host.until` calls, so the language level allows them. The only new import is `Predicate`.

Two points need checking to be sure the results do not change: the order of the checks and the order of the walk. In the old `shown`, visibility is checked before the id. An invisible node returns `null` without its children being looked at. A visible node with the id returns itself. Anything else is searched child by child. The new walk tests `enter` (visible) first, then `match` (id), then the children from index 0 upwards, which is the same order.

Take a screen whose root is visible and holds two children. Child 0 is a hidden page whose id is `R.id.btn_revise`. Child 1 is a visible page that holds a view with that same id. Today `shown` returns `null` for child 0 because it is not visible, then finds the view in child 1. The new walk fails `enter` on child 0, returns `null` for that branch, and finds the same view in child 1. If the root itself is invisible, both versions return `null` straight away and `view(id)` falls back to `findViewById`. That fallback stays as it is.

For `list`, the old code checks `instanceof ListView` on the node before its children and never looks at visibility. Passing `v -> true` as `enter` keeps that. A dialog whose decor view holds a `ListView` somewhere down the first branch still yields that same first `ListView`. When there is none, the result is still `null`, and `pick` still fails on the call to `performItemClick` as it does today.

On the action side, `click` and `pick` each begin with `ShadowToast.reset()` and end with `Host.idle()`, with a single call between them. I want a private `tap(Runnable)` that holds that bracket. The order matters. The toast must be reset before the view is clicked, because a later `toast` wait might otherwise match a toast left over from an earlier step. Inside the lambda, `view(id)` or `list(...)` runs only after the reset, exactly as now. The boolean that `performClick()` returns was ignored before and is still ignored; a method call is a valid body for a `Runnable` lambda. The comment on `click` about toasts being forgotten stays true.

The third repetition is `host.screen().getView()`, which appears twice in `view(id)` and once in `texts()`. A small private `root()` makes those call sites shorter and gives one place to change if the way the open screen is reached ever changes. It stays an instance method because `host` is an instance field.

Nothing callers use changes name or signature. `open`, `view`, `type`, `click`, `pick`, `toast`, `texts`, `messages` and `waitFor` keep their visibility and parameters. The subclasses call `view(R.id.layout_security).isShown()`, `view(R.id.view_pager)` cast to `ViewPager`, `pick(0)` and `click(...)` directly. Because the lookups return the same views in the same order, those tests should pass unchanged. The private `shown` goes away. It is private, so no subclass can depend on it. `list` keeps its name and signature.

To pin down the behaviour, the existing screen tests already exercise both paths. The password recovery flow relies on the hidden/shown choice of `view`, and the account screens rely on `pick` finding the dialog's list. Running them after the change is the real check. The case I care about most is a duplicated id in a hidden page followed by a visible one, and that flow covers it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import example.Host;
 
@@ -40,21 +41,13 @@
 
 	/** The view with this id on the open screen, one in view first (screens started inside a container hide those before). */
 	protected View view(int id) {
-		View shown = shown(host.screen().getView(), id);
-		return shown != null ? shown : host.screen().getView().findViewById(id);
+		View shown = find(root(), v -> v.getVisibility() == View.VISIBLE, v -> v.getId() == id);
+		return shown != null ? shown : root().findViewById(id);
 	}
 
-	private static View shown(View view, int id) {
-		if (view.getVisibility() != View.VISIBLE || view.getId() == id) {
-			return view.getVisibility() == View.VISIBLE ? view : null;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = shown(((ViewGroup) view).getChildAt(i), id);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+	/** The view of the open screen. */
+	private View root() {
+		return host.screen().getView();
 	}
 
 	protected void type(int id, String text) {
@@ -63,26 +56,37 @@
 
 	/** Taps a view of the open screen; toasts shown before are forgotten. */
 	protected void click(int id) {
-		ShadowToast.reset();
-		view(id).performClick();
-		Host.idle();
+		tap(() -> view(id).performClick());
 	}
 
 	/** Taps row n of the list in the open dialog. */
 	protected void pick(int n) {
+		tap(() -> list(Host.dialog().getWindow().getDecorView()).performItemClick(null, n, n));
+	}
+
+	/** Forgets the toasts shown before, runs the tap and waits until the game is idle again. */
+	private static void tap(Runnable action) {
 		ShadowToast.reset();
-		list(Host.dialog().getWindow().getDecorView()).performItemClick(null, n, n);
+		action.run();
 		Host.idle();
 	}
 
 	private static ListView list(View view) {
-		if (view instanceof ListView) {
-			return (ListView) view;
+		return (ListView) find(view, v -> true, v -> v instanceof ListView);
+	}
+
+	/** The first view, depth first from this one, that matches; a view that cannot be entered is skipped with all it holds. */
+	private static View find(View view, Predicate<View> enter, Predicate<View> match) {
+		if (!enter.test(view)) {
+			return null;
+		}
+		if (match.test(view)) {
+			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView list = list(((ViewGroup) view).getChildAt(i));
-			if (list != null) {
-				return list;
+			View found = find(((ViewGroup) view).getChildAt(i), enter, match);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -93,7 +97,7 @@
 	}
 
 	protected List<String> texts() {
-		return Host.texts(host.screen().getView());
+		return Host.texts(root());
 	}
 
 	/** The messages the game received since the last call, as JSON objects. */
